After returning from a plan's detail screen, two action-plan tests read the list straight away. The list reloads on its own schedule after the result is handed back, so these checks can see the old rows and fail even when the app behaves correctly. The delete check also only counts the remaining rows and never confirms which plan is left.

In the edit-and-delete test, the detail screen's result goes back to the main screen through back(main, details), and the very next line compares the titles of loaded(main) against the edited title and the other seed. The delete step later in the same test shows how the list actually behaves. It hands the result back and then has to wait with Host.waitUntil for the row count to reach 1, because the reload that follows a result is asynchronous. loaded probably only waits until the spinner is off and a list is shown, and the list from before the edit already meets that. So the edit assertion can read the stale rows. The closing test has the same gap: right after back(main, details) it looks up the row for "Clear the fire exit" and expects "Closed".

Take the edit case. The list still holds "Clear the fire exit" and "Fix the broken shelf" when back returns. Today the assertion compares those stale rows against "Clear both fire exits" and "Fix the broken shelf" and fails, even though the reload would show the new title moments later. With the change, the test first waits up to 20 s until the loaded titles contain "Clear both fire exits", and then makes the same exact comparison. If the app never reloads, the wait runs out and the unchanged assertion still fails, so the check is not loosened.

For the closing test I wait until the row for "Clear the fire exit" shows "Closed", then keep the original assertTrue. One edge case needs care. While the list is between loads, it may be hidden or empty, and row then throws an AssertionError saying no row shows the title. Inside the wait's condition, that has to count as "not yet" rather than ending the test, so the condition catches that error and returns false. Only the final assertion outside the wait is allowed to fail the test.

I thought about giving back() the waiting itself. But back() cannot know what each caller expects to change, and the comments test uses it to return to the detail screen, which has no plan list. Waiting for the specific expected content at each call site is the pattern the file already uses after results, as in the size-3 wait when a plan is added.

The delete check can be sharpened too. After the reload it only waits for one row, so if the app removed the wrong plan and left "Clear both fire exits", the test would still pass. Once the count is 1, I assert that the remaining title list is exactly "Fix the broken shelf", as its comment claims. The other assertions and texts in both tests stay as they are, and no helper's behaviour changes for other tests.

@@ -464,7 +464,10 @@
         shadowOf(details).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
         Host.waitUntil(() -> Host.texts(details.findViewById(R.id.lay_action_plan_view)).contains("Clear both fire exits"), 20000);
         back(main, details);
-        // Back on the list, the new title takes the old one's place and the other seed stays.
+        // Back on the list, the new title takes the old one's place and the other seed stays. The
+        // list reloads after the result is handed back, so until then it may still show the old
+        // title; the wait lets that reload finish before the rows are compared.
+        Host.waitUntil(() -> titles(loaded(main)).contains("Clear both fire exits"), 20000);
         assertEquals(Arrays.asList("Clear both fire exits", "Fix the broken shelf"), titles(loaded(main)));
 
         ActionPlanDetailActivity deleting = openDetails(main, "Clear both fire exits");
@@ -475,8 +478,9 @@
         Host.waitUntil(deleting::isFinishing, 20000);
         assertEquals("Action plan deleted.", ShadowToast.getTextOfLatestToast());
         shadowOf(main).receiveResult(deleting.getIntent(), shadowOf(deleting).getResultCode(), shadowOf(deleting).getResultIntent());
-        // Only the other seed plan is left.
+        // Only the other seed plan is left, and it must be the one that was not deleted.
         Host.waitUntil(() -> titles(loaded(main)).size() == 1, 20000);
+        assertEquals(Arrays.asList("Fix the broken shelf"), titles(loaded(main)));
     }
 
     /**
@@ -499,6 +503,16 @@
         assertEquals("Exit cleared", comments.get(0).getAsJsonObject().get("comment").getAsString());
         assertEquals(1, comments.get(0).getAsJsonObject().getAsJsonArray("attachments").size());
         back(main, details);
+        // The row keeps its old status until the list has reloaded after the result, so the wait
+        // lets that reload finish before the row is read. While the list is between loads, row
+        // finds no such row and throws, which counts as not yet.
+        Host.waitUntil(() -> {
+            try {
+                return Host.texts(row(loaded(main), "Clear the fire exit")).contains("Closed");
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        }, 20000);
         assertTrue(Host.texts(row(loaded(main), "Clear the fire exit")).contains("Closed"));
     }
 
